Code that starts from a column of the code value contract history view, such as a result set label or an audit row, has no direct way to find the matching field. The only lookup takes logical names, so `UPDATE_TS` gives nothing. The joined fields are more awkward still, because their foreign-key columns are missing from the name map altogether. Please let callers resolve a bare column name to its field, with a foreign-key column leading to the joined field it belongs to. An unknown column should give null, and the existing lookups must keep behaving as they do.

The enum can be entered from a logical name but not from a column. `stringToFieldsEnum` reads `ENUM_LOOKUP`, and the static block fills that map with `getLogicalName()` as its only key. Its own comment says that a physical name returns null. A caller holding a column name therefore has to loop over `values()` and compare, and each such caller must decide for itself how to treat the joined fields.

There is a partial way round today. `FIELD_MAP` is a `BiMap` from logical to physical name, so its inverse turns a physical name back into a logical one, which `stringToFieldsEnum` then accepts. That takes two steps and needs the table-qualified spelling, though a result set probably supplies only the bare column. More importantly, the loop puts nothing but `getLogicalName()` and `getPhysicalName()` into the builder, so a join column never gets in. For `CODE_VALUE`, the column that probably carries the stored key is `CODE_VALUE_ID`, and neither map knows it.

I want a second lookup keyed by bare column name, filled in the same pass over the constants. Every field goes in under `getColumnName()`, and a joined field goes in a second time under `getJoinColumnName()`. Keeping both spellings matters: `CODEVALUE` is what the constant itself reports as its column, so anything that takes a name from `getColumnName()` should get the same constant back, while `CODE_VALUE_ID` serves code that starts from the foreign key. The second entry has to be conditional, because an `ImmutableMap` builder refuses a null key and ordinary fields have no join column.

The alternative I considered is teaching `stringToFieldsEnum` to accept columns as well. I reject it because its contract is explicit about returning null for anything but a logical name, and a caller may use that null to tell a property from something else. A separate `columnToFieldsEnum` leaves those results alone and makes the kind of name visible at the call site. Adding join columns to `FIELD_MAP` is no better: a `BiMap` holds one value per key, and whoever iterates over `getFieldEnums()` would notice altered contents.

With the present lines, `stringToFieldsEnum("codeValueContractId")` gives `CODE_VALUE_CONTRACT_ID`, and `stringToFieldsEnum("UPDATE_TS")` gives null because that string is never a key. Both stay so. With the new lines, `columnToFieldsEnum("UPDATE_TS")` gives `UPDATE_DATE`, and `columnToFieldsEnum("CODE_VALUE_ID")` and `columnToFieldsEnum("CODEVALUE")` both give `CODE_VALUE`. Passing `codeValueContractId` to the column lookup gives null, as it is a property name and not a column.

Ambiguity needs a deliberate answer. If a later constant reuses a column that another field already claims as its join column, a plain `HashMap` would silently keep whichever came last. Building with `ImmutableMap` makes `build()` throw `IllegalArgumentException` instead, which is how the `BiMap` already treats repeated names in this block, so the mistake shows up at class initialization. The comment above the loop speaks of both maps and of logical and physical names only, so it has to cover the third map and the column names too.

Order inside the static block matters as well. `StaticEntityFieldCache.addFields` runs before `FIELD_MAP` is assigned, and the existing comment warns that `getFieldEnums` returns null in the meantime. An unassigned column map would be worse, since the lookup would dereference null. I assign it before the registration, so it answers during that call. The opening comment of the file lists the initialization steps and the available lookups, so it needs to follow.

Matching stays exact, the same as for logical names: lower-case `update_ts` gives null, and so does a table-qualified name or a null argument. A test should pin down that every constant comes back from its own `getColumnName()`, that every joined constant also comes back from its `getJoinColumnName()`, and that an unknown column, a logical name and null all give null. It should also check that `stringToFieldsEnum("UPDATE_TS")` still returns null, so that the two lookups stay separate.

@@ -2,15 +2,17 @@
  * Describes the columns of V_CO_CODE_VAL_CONTRACT_FB as enum constants whose domain object type is
  * CodeValueContractHistory. Each constant pairs a logical property name with a "TABLE-COLUMN"
  * physical name, a Java type, optional join column and join type, and a ValidationInfo. Static
- * initialization runs in text order: constants, then REQUIRED_FIELDS, then the lookup map, and
- * then a block that fills the map, builds the immutable BiMap and registers all constants with
- * StaticEntityFieldCache. Lookups by logical name and the nested binding annotation let other code
- * go from a name or an annotated member to a column.
+ * initialization runs in text order: constants, then REQUIRED_FIELDS, then the logical name map,
+ * and then a block that fills that map, builds the column map, registers all constants with
+ * StaticEntityFieldCache and builds the immutable BiMap. Lookups by logical name and the nested
+ * binding annotation let other code go from a name or an annotated member to a column; the lookup
+ * by column name goes the other way, from a column or join column to its field.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CodeValue;
 import com.oracle.pgbu.common.entity.CodeValueContractHistory;
@@ -217,18 +219,32 @@
      */
     private static final Map<String, CodeValueContractHistoryFields> ENUM_LOOKUP = new HashMap<String, CodeValueContractHistoryFields>(); // lookup by logical name of fields.
     private static final BiMap<String, String> FIELD_MAP;
+    /**
+     * Keyed by bare column name, without the view name. A joined field is entered twice, under its
+     * own column and under its join column.
+     */
+    private static final Map<String, CodeValueContractHistoryFields> COLUMN_LOOKUP;
     
     static
     {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // Builds both maps in one pass over the constants in declaration order; a repeated logical
-        // or physical name makes build() throw IllegalArgumentException, failing class
-        // initialization.
+        ImmutableMap.Builder<String, CodeValueContractHistoryFields> columnBuilder = ImmutableMap.builder();
+        // Collects all three maps in one pass over the constants in declaration order; a repeated
+        // logical or physical name, or a column claimed twice as column or join column, makes
+        // build() throw IllegalArgumentException, failing class initialization.
         for( CodeValueContractHistoryFields field : CodeValueContractHistoryFields.values() )
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            columnBuilder.put(field.getColumnName(), field);
+            if( field.isJoinedField() )
+            {
+                columnBuilder.put(field.getJoinColumnName(), field);
+            }
         }
+        // Set before the registration below, so columnToFieldsEnum already works while that call is
+        // in progress.
+        COLUMN_LOOKUP = columnBuilder.build();
         // Runs before FIELD_MAP is set, so getFieldEnums still returns null while this call is in
         // progress.
         StaticEntityFieldCache.addFields(getControllingInterface(), CodeValueContractHistoryFields.values());
@@ -242,11 +258,21 @@
     
     /**
      * Takes "codeValueContractId" to CODE_VALUE_CONTRACT_ID; a constant name, a physical name or
-     * null returns null.
+     * null returns null. Column names are resolved by columnToFieldsEnum.
      */
     public static CodeValueContractHistoryFields stringToFieldsEnum(String field)
     {
         return ENUM_LOOKUP.get(field);
+    }
+    
+    /**
+     * Takes "UPDATE_TS" to UPDATE_DATE, and both "CODEVALUE" and the join column "CODE_VALUE_ID"
+     * to CODE_VALUE. The match is exact; a logical name, a physical name with the view prefix, an
+     * unknown column or null returns null.
+     */
+    public static CodeValueContractHistoryFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
     }
 
 /**
